The text-based `tap` helper in these media tests, and the direct `performClick` calls on buttons found by id, act where no finger could. They take the first view with the text even when it is hidden, press disabled buttons and disabled list rows, and reuse a dialog that has already closed. When nothing around the text takes taps, they crash with a confusing exception. A test can pass on a tap a user could never make, or fail with an unreadable error. Taps should reach only shown, enabled things on an open screen, and otherwise fail with a clear message.

The tests drive the app in two ways. Some go through `tap(root, text)`, which waits until `find(root, text)` returns a view and then climbs to the nearest ancestor with a click listener. If the climb stops at a row of an `AbsListView`, it fires `performItemClick` instead. The others call `performClick()` directly on a view fetched with `findViewById`: the play checkbox, next, previous, go-ahead, download, select-all, delete, the video tab and play button, and the finger and single switches of the 360° player. Neither path checks whether a user could actually make that tap.

The first gap is visibility. `find` matches any `TextView` whose trimmed text equals the string, including views that are GONE or inside a hidden panel. It returns the first match in tree order. Suppose a screen has a hidden "编辑" label ahead of the visible one. Today the helper climbs from the hidden label and runs its listener, while the user sees nothing happen. The test then passes on a path the app never offers. In the same situation the new helper passes over the hidden label and takes the shown one. If no shown match ever appears, it waits out the usual twenty seconds and fails with the existing "no 编辑 in …" message.

The second gap is enabled state. `View.performClick` runs the listener whether or not the view is enabled, and `AdapterView.performItemClick` does not consult `isEnabled(position)` on the adapter. Only the real touch path does. So a button the app has greyed out, such as a delete control before anything is selected, still "works" in these tests. Every check after it then measures behaviour the user cannot trigger.

The third gap is the climb itself. The loop `while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView))` assumes a clickable ancestor always exists. When the text sits in a view tree where nothing takes taps, the loop reaches the decor view. Its parent is the window's root, which is a `ViewParent` but not a `View`, so `(View) view.getParent()` throws a `ClassCastException` naming framework classes. On a detached tree the parent is null: the cast succeeds, and the next turn of the loop throws a `NullPointerException`. Either way the failure says nothing about which text the test meant to tap.

Lists have a related case. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list no longer holds as a child. Passing -1 to `getItemIdAtPosition` and `performItemClick` either throws from the adapter or clicks nothing useful. That should be a clear assertion.

The last two gaps sit at the entry points. `tap(Dialog, …)` checks only that a dialog exists. Yet `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed, so a test expecting a confirmation can end up tapping "继续" on a stale one. `tap(Activity, …)` likewise accepts a screen that is finishing or already destroyed.

I want one small helper, `press(View)`, that does what a finger requires. It asserts that the view exists, is shown and is enabled, and only then calls `performClick`. `tap(View, …)` uses it on the clickable ancestor it climbs to. Because that ancestor holds a shown view, the `isShown` part always holds there, and the real check is `isEnabled`. The direct calls on views found by id go through `press` as well, so the checkbox, next and previous buttons, download, select-all, delete, the video tab and play button, and the panorama switches all get the same check. For the list branch, `tap` itself asserts that the position is valid and that both the list and `getAdapter().isEnabled(position)` allow the tap.

For the text search I add a `shown(root, text)` lookup instead of changing `find`. `find` has other callers in this class that must not change. It locates the `VideoView`, the `MediaController` and the video play button by class or id, and the `VideoView` may well be matched before it is shown. Narrowing `find` would quietly change what those lines get. The new lookup asks `Phone.find` for a view that is shown, is a `TextView`, and has the trimmed text, which keeps the matching rule `find` uses for strings. Both the waiting condition in `tap` and the view it then climbs from use it, so the helper cannot wait for one view and tap another. The comment above the wait still says "find sees the text", so I correct it.

The climb gets a guard: when the parent is not a `View`, it throws an `AssertionError` saying nothing takes a tap on the text. This covers both the window root and a detached tree, since `null instanceof View` is false. I keep the existing "no " + text + " in " message for the wait, so failures read as they do today.

`tap(Dialog, …)` gets `assertTrue(…, dialog.isShowing())` after the null check. `tap(Activity, …)` asserts the activity is neither finishing nor destroyed before it touches the decor view. `isDestroyed` needs API 17, which the test runtime exceeds.

One direct click stays as it is: the full-screen button reached as `getChildAt(2)` of the video controller's first child. That button is not found by id, and the controller probably hides itself on a timer after playback starts. Requiring it to be shown would tie the video test to that timer rather than to anything the test is about. Pinning it down properly would mean showing the controller first, a separate change. So the task covers taps by text and buttons reached by id, and that button is outside both.

The existing tests are the checks of this change. Each of them now passes only if every tap but the one on the full-screen button lands on a shown, enabled view. The listening test pauses, resumes, skips and switches to single play through `press`. The download test presses download, select-all and delete that way, so a delete button left disabled after select-all would now fail there instead of passing. The panorama test presses its two switches the same way. If a screen hides one of these controls until some other action, the failure message names the view and says it is not shown. The same goes for a dismissed confirmation dialog and a screen that has closed.

Nothing else in the helpers moves. `scrollTo` still returns false so the wait keeps running, `rows` and `playing` are untouched, and `find` keeps its meaning for ids, classes and text. The only new import is `android.widget.AdapterView`, needed for `INVALID_POSITION`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -99,19 +100,19 @@
         // The topic starts on its first track without a tap.
         assertTrue(until(() -> "早间播报第1条".equals(playing(listen)) && audio().isPlaying()));
         CheckBox play = (CheckBox) listen.findViewById(R.id.cb_playOrStop);
-        play.performClick();
+        press(play);
         // The checkbox is checked while paused and unchecked while playing.
         assertTrue(until(() -> !audio().isPlaying() && play.isChecked()));
-        play.performClick();
+        press(play);
         assertTrue(until(() -> audio().isPlaying() && !play.isChecked()));
-        listen.findViewById(R.id.player_btn_next).performClick();
+        press(listen.findViewById(R.id.player_btn_next));
         assertTrue(until(() -> "早间播报第2条".equals(playing(listen)) && audio().isPlaying()));
-        listen.findViewById(R.id.player_btn_previous).performClick();
+        press(listen.findViewById(R.id.player_btn_previous));
         assertTrue(until(() -> "早间播报第1条".equals(playing(listen)) && audio().isPlaying()));
         tap(listen.getListView(), "早间播报第2条");
         assertTrue(until(() -> "早间播报第2条".equals(playing(listen)) && audio().isPlaying()));
         // single play: the track ends and the player stops on it
-        listen.findViewById(R.id.cb_go_ahead).performClick();
+        press(listen.findViewById(R.id.cb_go_ahead));
         assertTrue(Phone.texts(listen).contains("单条播放"));
         // The track lasts 60 s (media(60000)), so 61 s of clock carry it past its end. In single
         // play it then stays stopped.
@@ -156,7 +157,7 @@
     public void downloadedTopicIsKeptThroughARestartPlaysOfflineAndIsDeleted() throws Exception {
         media(60000);
         ListenSubjectListActivity listen = openTopic();
-        listen.findViewById(R.id.listen_player_download).performClick();
+        press(listen.findViewById(R.id.listen_player_download));
         tap(ShadowDialog.getLatestDialog(), "继续"); // on mobile data the app asks first
         assertTrue(until(() -> Phone.texts(listen).contains("已下载")));
         // the app starts anew with no network; what was downloaded is still under "my downloads" and plays
@@ -170,8 +171,8 @@
         tap(downloads, "早间播报第2条");
         assertTrue(until(() -> audio().isPlaying() && "早间播报第2条".equals(audio().getCurrentMusic().getMusicName())));
         tap(downloads, "编辑");
-        downloads.findViewById(R.id.cb_selectallm).performClick();
-        downloads.findViewById(R.id.rl_deletem).performClick();
+        press(downloads.findViewById(R.id.cb_selectallm));
+        press(downloads.findViewById(R.id.rl_deletem));
         // All three titles leave the list, and the track that was playing stops with them.
         assertTrue(until(() -> Collections.disjoint(Phone.texts(downloads), titles)));
         assertFalse(audio().isPlaying());
@@ -196,9 +197,9 @@
         });
         assertTrue(until(() -> done[0]));
         MyLoadActivity downloads = (MyLoadActivity) phone.start(new Intent(Phone.app(), MyLoadActivity.class));
-        downloads.findViewById(R.id.rb_shi).performClick();
+        press(downloads.findViewById(R.id.rb_shi));
         assertTrue(until(() -> find(downloads.getWindow().getDecorView(), R.id.video_play) != null));
-        find(downloads.getWindow().getDecorView(), R.id.video_play).performClick();
+        press(find(downloads.getWindow().getDecorView(), R.id.video_play));
         VideoView inList = (VideoView) find(downloads.getWindow().getDecorView(), VideoView.class);
         assertTrue(until(() -> inList.isPlaying() && inList.getCurrentPosition() > 0));
         MediaController controls = (MediaController) find(downloads.getWindow().getDecorView(), MediaController.class);
@@ -305,7 +306,7 @@
         Bitmap picture = ((i) texture.invoke(renderer)).getBitmap();
         assertEquals(4, picture.getWidth()); // the 4x2 picture of the data file
         assertEquals(2, picture.getHeight());
-        vr.findViewById(R.id.cb_finger).performClick();
+        press(vr.findViewById(R.id.cb_finger));
         assertTrue(renderer.isFinger());
         // setAll copies the orientation, so the comparison still works if the holder hands back
         // the same object each time.
@@ -315,7 +316,7 @@
         Quaternion after = renderer.getHolder().getOrientation();
         // Only w and y are compared. A change of more than 0.01 in their sum counts as turned.
         assertTrue(Math.abs(after.w - before.w) + Math.abs(after.y - before.y) > 0.01);
-        vr.findViewById(R.id.cb_single).performClick();
+        press(vr.findViewById(R.id.cb_single));
         // After the tap the renderer is no longer single: the picture is shown in two.
         assertFalse(renderer.isSingle());
     }
@@ -396,32 +397,62 @@
     }
 
     private void tap(Activity activity, String text) throws Exception {
+        // A closed screen takes no taps; without this the tap would act on views no one sees.
+        assertFalse(activity + " is closed", activity.isFinishing() || activity.isDestroyed());
         tap(activity.getWindow().getDecorView(), text);
     }
 
     private void tap(Dialog dialog, String text) throws Exception {
         assertNotNull("no dialog", dialog);
+        // getLatestDialog also hands back a dialog that was shown earlier and is gone by now.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps what shows the text (scrolling a list to it): the nearest view around it that takes taps, or its row. */
     private void tap(View root, String text) throws Exception {
-        // The check holds only once find sees the text. scrollTo is there to move a list so that a
-        // later round can lay the row out.
-        assertTrue("no " + text + " in " + Phone.texts(root), until(() -> find(root, text) != null || scrollTo(root, text)));
-        View view = find(root, text);
+        // The check holds only once a shown view has the text; hidden ones are passed over.
+        // scrollTo is there to move a list so that a later round can lay the row out.
+        assertTrue("no " + text + " in " + Phone.texts(root), until(() -> shown(root, text) != null || scrollTo(root, text)));
+        View view = shown(root, text);
         // Climbs to the nearest view with a click listener, stopping at a row of a list, whose
         // taps go through the list instead.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                // The top of the window (or of a detached tree): nothing around the text takes
+                // taps, so a finger on it does nothing.
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
-            view.performClick();
+            press(view);
         } else {
             AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
+            // A row the list has let go of has no position, and performItemClick would fire even
+            // for a disabled row, which a finger cannot pick.
+            assertTrue("the row of " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("the row of " + text + " is disabled", list.isEnabled() && list.getAdapter().isEnabled(position));
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /** Taps the view as a finger would: it has to be on the screen and enabled. */
+    private static void press(View view) {
+        assertNotNull("nothing to tap", view);
+        // performClick runs the listener of a hidden or disabled view too, which a finger
+        // cannot reach.
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The first shown view with the text; those hidden, such as in a gone panel, are passed over. */
+    private static View shown(View root, String text) {
+        // The same text match as find, limited to views on the screen.
+        return root == null ? null : Phone.find(root, v -> v.isShown() && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().trim()));
     }
 
     /** The texts of all the rows of the lists on the screen, scrolled to or not. */
